The bind screen crashes when a server answers with something other than the reply it expects. If the campus-network or mail endpoint returns a body that is not the expected JSON, or JSON without an errcode, the app crashes instead of showing a toast. The same happens when the teaching-affairs check returns text that is not a rejection but also carries no name. An unexpected reply should be reported as a server error. Nothing should be cached, and the screen should stay open so the user can retry. Genuine successes and the existing error messages must stay as they are.

Both Volley listeners do the work on the main thread. They are supposed to turn every server answer into either a finished binding or a toast. In IntiCityWifi the first thing onResponse does is gson.fromJson(response, CityWifi.class). Right after that it calls citywifi.getDates(), and only then checks response != null. IntiMailSystem does the same with Mail. The null check comes too late to protect anything. There are three ways through. A null or empty body makes Gson return null, so the next line throws NullPointerException. A body that is not JSON, such as an HTML error page from a proxy or gateway, makes fromJson throw. A well-formed object without an errcode field gives a model whose getErrcode() is null, so the first equals call throws. Any exception thrown in a Volley listener ends the process.

The teaching-affairs path, which the library binding also uses, has a similar gap in UpdateData's posted runnable. The only rejection it recognises is a reply with "用户名" starting at index 1. Anything else is treated as success, and GetNamesplitString is called on it. That method takes split(":")[2] and callers read index 1 of the result. A reply like "error" splits into one segment, so [2] throws ArrayIndexOutOfBoundsException on the UI thread. A reply like "a=1:b=2:n=" has the segment, but splitting "n=" on '=' gives only ["n"], so namesplit[1] throws. Both crash after a login that the server did not actually confirm.

I want every such reply to show "服务器出错!", which the file already uses for server-side errors. The binding should not be cached and finish() should not run. For Volley I wrap the fromJson call and catch JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so both malformed input and reader failures are covered. The catch prints the stack trace, as the file's other catch blocks do, except the empty one in IsStudentsplitTest.

I keep the outer if (response != null) and its network-failure toast exactly as they are, so a null body still reports a network problem. Inside that branch the first test becomes "model is null or errcode is null" and shows the server-error toast. The existing errcode chain follows it unchanged. Gson returns null for an empty string, so an empty body falls into that server-error branch. A null body still reaches the old else.

The getDates() call moves into the errcode "0" branch, the only place it is used. I considered leaving it at the top with a null check. Moving it is simpler, because the other errcodes probably come back without dates, and there is nothing to read otherwise. Once inside that branch, a missing dates object or a null username joins the empty-username case as "绑定失败！". That matches the comment's intent that a "0" without usable data is not a binding, and I reword the comment to say so. The mail reply has no payload check, so only the parse and errcode guards apply there, and its comment gets the same note.

For UpdateData I considered catching the ArrayIndexOutOfBoundsException around the success block. That would hide failures from the cache writes and Menu_Fragment.SetUersName() as well. Instead I add a small static check next to GetNamesplitString that mirrors it exactly. It returns true only when there is a third ':'-separated segment and that segment has a value after '='. The runnable tests it right after the rejection check, as its own else-if. When it fails, the runnable shows the server-error toast and skips the caching and finish() entirely.

GetNamesplitString itself stays as it is, because Menu_Fragment calls it on the cached EduInfo.txt contents. Its behaviour there, including throwing on short input, is outside this task. IsStudentsplitTest already swallows its own failures, and Class_Fragment calls it, so it stays unchanged too. getMd5Value and the URL building are untouched.

Some examples. For a library or teaching-affairs bind with the reply "a=1:b=2:n=A", both before and after it counts as a success. IsStudentsplitTest is false because there is no fourth segment, so the toast ends in "老师" with name "A", and the reply is cached. For the reply "error", today the app crashes inside GetNamesplitString. After the fix the user sees "服务器出错!" and the screen stays open. For a campus-network reply of "{}", today getErrcode().equals("-5") throws NullPointerException. After the fix it shows "服务器出错!". For "<html>...", today fromJson throws out of the listener. After the fix it shows the same toast. A reply of {"errcode":"0"} without dates currently crashes on dates.getUsername(). After the fix it shows "绑定失败！".

Tests should cover the new segment check on "a=1:b=2:n=A" (true), "a:b:n=" (false), "error" (false) and "a:b" (false). They should also confirm that a reply rejected by "用户名" still shows its own message, since that check still comes first. For the listeners, an instrumented test that feeds each listener null, "", "{}" and a non-JSON body should see the network toast for null and the server-error toast for the rest, with no cache file written. A well-formed "0" reply should still write WifiUserInfo.txt and WifiInfo.txt, or MailInfo.txt for mail, and finish.

The only import needed is JsonParseException from Gson, which the file already uses. Stored formats, cache file names and URLs do not change.

@@ -36,6 +36,7 @@
 import com.calbelio.yuzhi.iminda.Utils.CacheSave;
 import com.calbelio.yuzhi.iminda.Utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -182,20 +183,28 @@
                     public void onResponse(String response) {
                         // The errcode decides the outcome: "-5" key rejected, "-2" server error,
                         // "0" success, "1" missing parameters, "2" wrong credentials, anything
-                        // else busy.
-                        CityWifi citywifi = gson.fromJson(response, CityWifi.class);
-                        CityWifi_Date dates = citywifi.getDates();
+                        // else busy. A reply Gson cannot read, or one without an errcode, is
+                        // reported as a server error instead of crashing the listener.
+                        CityWifi citywifi = null;
+                        try {
+                            citywifi = gson.fromJson(response, CityWifi.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         if (response != null) {
-                            if (citywifi.getErrcode().equals("-5")) {
+                            if (citywifi == null || citywifi.getErrcode() == null) {
+                                Toast.makeText(getApplicationContext(), "服务器出错!", Toast.LENGTH_SHORT).show();
+                            } else if (citywifi.getErrcode().equals("-5")) {
                                 Toast.makeText(getApplicationContext(), "api-key验证失败!", Toast.LENGTH_SHORT).show();
                                 //api-key验证失败
                             } else if (citywifi.getErrcode().equals("-2")) {
                                 Toast.makeText(getApplicationContext(), "服务器出错!", Toast.LENGTH_SHORT).show();
                                 //服务器出错
                             } else if (citywifi.getErrcode().equals("0")) {
-                                // Errcode "0" with an empty username in the returned data still
-                                // counts as a failed binding.
-                                if (dates.getUsername().equals("")){
+                                // Errcode "0" without returned data, or with an empty or missing
+                                // username in it, still counts as a failed binding.
+                                CityWifi_Date dates = citywifi.getDates();
+                                if (dates == null || dates.getUsername() == null || dates.getUsername().equals("")){
                                     Toast.makeText(getApplicationContext(), "绑定失败！", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
@@ -240,11 +249,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "------dev_Login---->" + response);
-                        // Same errcode mapping as the campus-network reply, but success needs no
-                        // payload check.
-                        Mail mail = gson.fromJson(response, Mail.class);
+                        // Same errcode mapping as the campus-network reply, including the server
+                        // error for an unreadable reply, but success needs no payload check.
+                        Mail mail = null;
+                        try {
+                            mail = gson.fromJson(response, Mail.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         if (response != null) {
-                            if (mail.getErrcode().equals("-5")) {
+                            if (mail == null || mail.getErrcode() == null) {
+                                Toast.makeText(getApplicationContext(), "服务器出错!", Toast.LENGTH_SHORT).show();
+                            } else if (mail.getErrcode().equals("-5")) {
                                 Toast.makeText(getApplicationContext(), "api-key验证失败!", Toast.LENGTH_SHORT).show();
                                 //api-key验证失败
                             } else if (mail.getErrcode().equals("-2")) {
@@ -323,6 +339,13 @@
         return wiseyear.split("=");
     }
 
+    private static boolean HasNamesplitString(String usrinforesult) {
+        // Mirrors GetNamesplitString: true only when the third ':'-separated segment exists and
+        // has a value after '=', so index 1 of its result can be read without throwing.
+        String[] segments = usrinforesult.split(":");
+        return segments.length > 2 && segments[2].split("=").length > 1;
+    }
+
     public static boolean IsStudentsplitTest(String usrinforesult) {
         String[] splitString = null;
         try {
@@ -392,6 +415,10 @@
                         // marks a rejected login.
                         if (usrinforesult.startsWith("用户名", 1)) {
                             Toast.makeText(getApplicationContext(), "用户名或密码错误!", Toast.LENGTH_SHORT).show();
+                        } else if (!HasNamesplitString(usrinforesult)) {
+                            // A reply without a name segment is no confirmed binding; nothing is
+                            // cached and the screen stays open.
+                            Toast.makeText(getApplicationContext(), "服务器出错!", Toast.LENGTH_SHORT).show();
                         } else {
                             if (IsStudentsplitTest(usrinforesult)) {
                                 String[] namesplit = GetNamesplitString(usrinforesult);
